The tennis live widget tests only cover a match with a single statistic: one that the row knows, or one that it does not. Two common cases are untested: a match whose statistics mix a known name with an unknown one, and a match that has no statistics at all. Both should be covered, so that a regression in how the row decides what to show is caught.

The `tennis` helper inflates a tennis row, binds a draw carrying only an id, and binds a `LiveStatistics` parsed from the JSON it is given. The tests rely on two rules. A statistic row shows only when the match carries that statistic, and the whole row hides when none of its statistics is known. The first test feeds 'Servegame vunna' alone. It expects the item and `statRow5` to be visible and `statRow1` to be gone. The second test feeds 'Ess' alone and expects the item to be gone. Each input holds exactly one entry, so the tests never show how the row behaves when the list holds several entries, or none.

That leaves two real gaps. The first is a list where an unrecognised name comes before a recognised one. An implementation that stops at the first unknown name, or that lets any unknown name hide the whole row, would pass both existing tests. It would still break a real match, because live feeds are likely to carry more statistics than the row displays. The second gap is an empty `matchStatistics` list. The header comment promises the row hides when none of its statistics is known, and an empty list is the plainest case of that promise. No test pins it down.

I keep both new cases on the existing `tennis` helper and use only statistic names the file already uses. I do not know which other names map to `statRow1` through `statRow4`, and guessing them would make the tests depend on something I cannot check here. I also avoid a JSON object with no `matchStatistics` key at all. How a missing list is handled is probably a separate question from an empty one, and asserting on it could encode behaviour nobody has decided. The empty list is the case the stated rule clearly covers.

Here are the expected results for the new inputs. With 'Ess' followed by 'Servegame vunna', the row stays visible, `statRow5` is visible and `statRow1` is gone. This matches the single-statistic case, because the unknown entry adds nothing and takes nothing away. With `{'matchStatistics':[]}`, `itemView` is gone, and so is `statRow5`, since the match does not carry that statistic. The existing inputs keep their current results: 'Servegame vunna' alone still shows the row with only `statRow5`, and 'Ess' alone still hides it.

No existing assertion changes or loosens. The football test is untouched. The header comment describes what the tests expect, so I extend it to mention the mixed list and the empty list, so that it stays a true summary of the file.

@@ -2,7 +2,8 @@
  * Renders live widget rows for tennis and football and checks which parts are shown. tennis()
  * inflates a tennis row into a themed context and binds a draw and a LiveStatistics parsed from
  * JSON. The tests expect a statistic row to show only when the match carries that statistic, and
- * the whole row to hide when none of its statistics is known. The football test binds the summary
+ * the whole row to hide when none of its statistics is known. An unknown statistic listed beside a
+ * known one changes nothing, and an empty statistics list hides the row. The football test binds the summary
  * view inside a football item and reads the home and away team name views.
  */
 package se.dravotra.sport.listitems;
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void aTennisRowKeepsItsKnownStatisticsBesideUnknownOnes() {
+        // An unrecognised statistic listed before a known one must neither hide the row nor show
+        // a statistic row of its own.
+        TennisListItemFactory.TennisViewHolder holder = tennis("{'matchStatistics':["
+                + "{'name':'Ess','home':'4','away':'3'},{'name':'Servegame vunna','home':'4','away':'3'}]}");
+
+        assertEquals(View.VISIBLE, holder.itemView.getVisibility());
+        assertEquals(View.GONE, holder.statRow1.getVisibility());
+        assertEquals(View.VISIBLE, holder.statRow5.getVisibility());
+    }
+
+    @Test
+    public void aTennisRowWithAnEmptyStatisticsListIsHidden() {
+        // No statistics at all is the plainest case of none being known.
+        TennisListItemFactory.TennisViewHolder holder = tennis("{'matchStatistics':[]}");
+
+        assertEquals(View.GONE, holder.itemView.getVisibility());
+        assertEquals(View.GONE, holder.statRow5.getVisibility());
+    }
+
+    @Test
     public void theFootballSummaryNamesEachTeamOnItsSide() {
         // The last constructor argument is left null, and the summary is bound directly below
         // rather than through the item.
